Opening a red packet gives no sign that anything is happening, and the dialog can be closed while the request is still running. If another packet's dialog is up when the answer comes, that dialog disappears and the logs of the first packet open instead. The open button also stays live, so impatient taps ask for the same packet repeatedly.

An open under way should be visible in its dialog and list row, and be sent once. Its answer should update the row, but close a dialog and lead to the logs only if that packet's dialog is still up. Only one dialog should show at a time.

The trouble sits in how the dialog and the open request are tied together. showPacketDialog builds an AlertDialog and stores it in the packetDialog field, and the close, logs and open handlers all reach the dialog through that field. openAction does the same in its success callback: it dismisses whatever packetDialog holds when the answer comes, not the dialog whose button was pressed. The request takes time, and the field can be reassigned meanwhile.

Take two packets with ids "7" and "9". The user presses open on "7", loses patience, closes the dialog and taps "9". The field now holds the dialog for "9". When code 200 arrives for "7", the present callback dismisses the dialog for "9", marks the entry for "7" as received and starts the logs with pid "7". The user is looking at one packet and is thrown onto the logs of another.

The second weakness is that btnOpen does nothing visible. Its listener calls openAction directly and the button stays enabled, so three quick taps post PACKET_OPEN three times with the same packet_id. I expect the server to reject the later ones, in which case NetError reports an error for a packet that was in fact opened. Even if the server answers 200 each time, showLogs runs three times and stacks three log screens.

Disabling the button alone would fix the repeated taps only as long as that dialog lives. If the user closes the dialog and taps the same row again, a fresh dialog comes up with a fresh, enabled button, and the second request goes out after all. The knowledge that "7" is being opened therefore has to outlive the dialog. I keep it in the fragment as a set of packet ids, openingPackets, filled before the request is sent and cleared when either callback runs.

Capturing the AlertDialog in the open listener is the other small fix the code suggests. It would stop the wrong dialog from being dismissed, but it fails in the reopened case: the answer would go to the first, already closed dialog for "7", while the second one, also for "7", would sit there waiting forever. Matching by packet id at the time of the answer covers both cases, so the dialog needs to know which packet it shows.

That is why I give the dialog its own small inner class, PacketDialog, holding the entry, the binding and the AlertDialog together. It fills the views exactly as showPacketDialog does today, with the same texts and images, and its close and logs handlers dismiss their own dialog. It answers whether it still shows a given packet, and it can switch its open button between ready and waiting. The request itself stays in openAction, because it may outlast the dialog.

The waiting state disables btnOpen and turns it with a repeating RotateAnimation around its centre. I prefer a view animation to an ObjectAnimator here: it is tied to the drawing of the view, so a dismissed dialog needs no extra listener to stop it. The close button and the logs link stay usable, since locking the user into a slow request would be a worse trade.

In the success case the order is: end the waiting state, mark the row, and then, only if the current dialog shows this packet, dismiss it and go to the logs. For the ordinary path, where the user presses open on "7" and waits, the result matches today's: the dialog goes, the row reads as received and the logs open with pid "7". In the crossed case the dialog for "9" stays up, the row for "7" turns to received, and no screen is started.

The logs link benefits as well. Today, pressing open and then the link starts the logs at once, and the answer starts them a second time. With the id check, the dialog for "7" is no longer showing when the answer arrives, so only the link's own start happens. A user who has left the dialog has already chosen where to be, and the received label tells them the outcome once they look at the list.

On failure the waiting state ends before the error is shown, and the button works again in the same dialog, which keeps the existing promise that a failed open can be retried there. A code other than 200 behaves the same way. I clear the id at the top of onSuccess, ahead of the JSON parse, so that no parse problem can leave a packet marked as under way. Errors are still shown when the dialog has been closed, because the user did ask for that packet.

Marking the row also needs care. The callback sets is_receive on the entry object captured by the tap. If the list is reloaded during the request, setData probably puts new objects in place, and the captured one is no longer on display. So the adapter gets a markReceived method that goes through its entries and marks those with the matching packet id. A packet that is no longer in the list simply matches nothing. The adapter may also be null if the view has been recreated and its first page is not in yet, so both places that touch it check for that.

The row label follows the same set. While "7" is in openingPackets and its status is "1" with is_receive "0", the label reads 领取中 instead of 领取红包, and the background stays the open one, since the packet has not been received yet. A received entry still reads 已领取 first, and one with status "0" still reads 已领完, whatever the set contains. The set is handed to the adapter in its constructor, because PacketListAdapter is a static class and has no access to the fragment's fields. The program creates one of these fragments for "all" and one for "mine", and each has its own set.

One dialog at a time has to hold for all this, as the fragment keeps only one reference. Two rows touched almost together can currently stack two dialogs, and the close button of the lower one then dismisses the upper one through the shared field. showPacketDialog therefore returns early when a dialog is already up.

Tests should pin down the crossed case with ids "7" and "9", the reopened case where "7" comes back disabled and turning, a failure that re-enables the button, and a single PACKET_OPEN for repeated taps. One more case should close the dialog before a 200 and check that the row reads 已领取 while no log screen starts. A reload that lands between the request and its answer is worth a check too, since that is the case the match by id exists for.

@@ -4,6 +4,7 @@
  * Each load posts type and the SwipeRefreshView's current page to PACKET_LIST and hands the result
  * to setAdapter, which creates, replaces or extends the adapter. A tap either builds the packet
  * dialog, whose open button posts PACKET_OPEN, or starts PacketLogsActivity with the packet id.
+ * Packets being opened are kept by id in openingPackets, which both the dialog and the rows follow.
  * The adapter, dialog and binding fields are shared by these callbacks.
  */
 package com.telsalia.base.activity.packet;
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +39,9 @@
 import com.telsalia.base.tools.ImageTool;
 import com.telsalia.base.view.SwipeRefreshView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the packet hall, PACKET_LIST of type "all" or "mine". A packet still to be had opens
@@ -54,10 +60,14 @@
     private PacketListFragmentBinding binding;
     private PacketListAdapter packetAdapter;
     /**
-     * The dialog currently shown; its close, logs and open handlers all dismiss this field, so it
-     * is reassigned each time a dialog is built.
-     */
-    private AlertDialog packetDialog;
+     * The dialog last shown. Only one is up at a time, and the answer to an open touches it only
+     * while it still shows the packet the answer is for.
+     */
+    private PacketDialog packetDialog;
+    /**
+     * Ids of the packets whose PACKET_OPEN is not answered yet; shared with the adapter.
+     */
+    private final Set<String> openingPackets = new HashSet<>();
 
     /**
      * The type travels in the arguments bundle because Android keeps arguments when it recreates a
@@ -160,7 +170,7 @@
      */
     private void setAdapter(List<PacketListData.DataBean> data) {
         if (packetAdapter == null) {
-            packetAdapter = new PacketListAdapter(mContext, data);
+            packetAdapter = new PacketListAdapter(mContext, data, openingPackets);
             binding.list.setAdapter(packetAdapter);
         } else if (binding.refresh.getPage().equals("1")) {
             packetAdapter.setData(data);
@@ -171,50 +181,56 @@
     }
 
     /**
-     * Builds a fresh dialog from the packet view layout on every call; the sender's avatar, name
-     * and slogan come from the tapped list entry.
+     * Shows a fresh dialog for the tapped list entry, unless one is up already. A packet whose open
+     * is still under way comes up in the waiting state.
      */
     private void showPacketDialog(PacketListData.DataBean data) {
-        PacketViewActivityBinding view = PacketViewActivityBinding.inflate(getLayoutInflater());
-        ImageTool.setAvatar(Config.APP_CODE, data.getUid(), view.userAvatar);
-        view.username.setText(data.getNickname());
-        view.packageForYou.setText("给你发了一个红包");
-        view.packageBlessing.setText(data.getSlogan());
-        view.packageIcon.setImageResource(R.drawable.package_open_top);
-        view.btnOpen.setImageResource(R.drawable.package_open_button);
-        view.btnClose.setImageResource(R.drawable.package_dialog_close);
-        view.packageLogs.setText("查看领取详情 >");
-        view.btnClose.setOnClickListener(v -> packetDialog.dismiss());
-        view.packageLogs.setOnClickListener(v -> {
-            packetDialog.dismiss();
-            showLogs(data.getPacket_id());
-        });
-        // The dialog stays up until the server accepts the open, so a failed open can be tried
-        // again from the same dialog.
-        view.btnOpen.setOnClickListener(v -> openAction(data));
-        packetDialog = new AlertDialog.Builder(mContext).setView(view.getRoot()).create();
-        DialogUtils.showStyle(mContext, packetDialog);
+        if (packetDialog != null && packetDialog.isShowing()) return;
+        packetDialog = new PacketDialog(data);
+        packetDialog.setWaiting(openingPackets.contains(data.getPacket_id()));
+        packetDialog.show();
+    }
+
+    /**
+     * Records whether an open is under way and brings the packet's dialog and row in line with it.
+     */
+    private void setOpening(String packetId, boolean opening) {
+        if (opening) {
+            openingPackets.add(packetId);
+        } else {
+            openingPackets.remove(packetId);
+        }
+        if (packetDialog != null && packetDialog.shows(packetId)) {
+            packetDialog.setWaiting(opening);
+        }
+        if (packetAdapter != null) packetAdapter.notifyDataSetChanged();
     }
 
     private void openAction(PacketListData.DataBean data) {
-        NetUtils.newRequest().url(NetApi.PACKET_OPEN).put("packet_id", data.getPacket_id())
+        String packetId = data.getPacket_id();
+        setOpening(packetId, true);
+        NetUtils.newRequest().url(NetApi.PACKET_OPEN).put("packet_id", packetId)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        setOpening(packetId, false);
                         NetError.showError(mContext, code);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        setOpening(packetId, false);
                         PacketInfoData result = JSON.parseObject(response, PacketInfoData.class);
                         if (result.getCode() == 200) {
-                            packetDialog.dismiss();
                             // Marks the entry as received locally, so its row now reads as
                             // received and a later tap goes to the logs without reloading the
                             // list.
-                            data.setIs_receive("1");
-                            packetAdapter.notifyDataSetChanged();
-                            showLogs(data.getPacket_id());
+                            if (packetAdapter != null) packetAdapter.markReceived(packetId);
+                            // Someone who has closed the dialog meanwhile stays where they are.
+                            if (packetDialog != null && packetDialog.shows(packetId)) {
+                                packetDialog.dismiss();
+                                showLogs(packetId);
+                            }
                         } else {
                             NetError.showError(mContext, result.getCode(), result.getMsg());
                         }
@@ -228,10 +244,89 @@
         startActivity(intent);
     }
 
+    /**
+     * The packet dialog of one list entry; the sender's avatar, name and slogan come from it.
+     */
+    private class PacketDialog {
+
+        private final PacketListData.DataBean data;
+        private final PacketViewActivityBinding view;
+        private final AlertDialog dialog;
+
+        PacketDialog(PacketListData.DataBean data) {
+            this.data = data;
+            view = PacketViewActivityBinding.inflate(getLayoutInflater());
+            dialog = new AlertDialog.Builder(mContext).setView(view.getRoot()).create();
+            ImageTool.setAvatar(Config.APP_CODE, data.getUid(), view.userAvatar);
+            view.username.setText(data.getNickname());
+            view.packageForYou.setText("给你发了一个红包");
+            view.packageBlessing.setText(data.getSlogan());
+            view.packageIcon.setImageResource(R.drawable.package_open_top);
+            view.btnOpen.setImageResource(R.drawable.package_open_button);
+            view.btnClose.setImageResource(R.drawable.package_dialog_close);
+            view.packageLogs.setText("查看领取详情 >");
+            view.btnClose.setOnClickListener(v -> dialog.dismiss());
+            view.packageLogs.setOnClickListener(v -> {
+                dialog.dismiss();
+                showLogs(data.getPacket_id());
+            });
+            // The dialog stays up until the server accepts the open, so a failed open can be tried
+            // again from the same dialog.
+            view.btnOpen.setOnClickListener(v -> openAction(data));
+        }
+
+        void show() {
+            DialogUtils.showStyle(mContext, dialog);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        boolean shows(String packetId) {
+            return isShowing() && packetId.equals(data.getPacket_id());
+        }
+
+        /**
+         * While waiting, the open button turns and takes no taps; close and logs keep working.
+         */
+        void setWaiting(boolean waiting) {
+            view.btnOpen.setEnabled(!waiting);
+            if (!waiting) {
+                view.btnOpen.clearAnimation();
+                return;
+            }
+            RotateAnimation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(800);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.setRepeatCount(Animation.INFINITE);
+            view.btnOpen.startAnimation(turn);
+        }
+    }
+
     private static class PacketListAdapter extends CommonAdapter<PacketListData.DataBean> {
 
-        PacketListAdapter(Context context, List<PacketListData.DataBean> data) {
+        private final Set<String> openingPackets;
+
+        PacketListAdapter(Context context, List<PacketListData.DataBean> data, Set<String> openingPackets) {
             super(context, data, R.layout.packet_list_item);
+            this.openingPackets = openingPackets;
+        }
+
+        /**
+         * Looks the packet up by id, because a reload may have replaced the entry that was tapped.
+         */
+        void markReceived(String packetId) {
+            for (int i = 0; i < getCount(); i++) {
+                PacketListData.DataBean data = getData(i);
+                if (data != null && packetId.equals(data.getPacket_id())) data.setIs_receive("1");
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -246,7 +341,9 @@
             // the closed background, and status "0" with is_receive "0" shows all taken.
             boolean open = "1".equals(data.getStatus()) && !"1".equals(data.getIs_receive());
             holder.setBackgroundResource(R.id.packageBg, open ? R.drawable.packet_item_open : R.drawable.packet_item_close);
-            holder.setText(R.id.packageStatus, "1".equals(data.getIs_receive()) ? "已领取" : open ? "领取红包" : "已领完");
+            // An open still under way changes only the label; the row keeps the open background.
+            String openText = openingPackets.contains(data.getPacket_id()) ? "领取中" : "领取红包";
+            holder.setText(R.id.packageStatus, "1".equals(data.getIs_receive()) ? "已领取" : open ? openText : "已领完");
         }
     }
 }
